A bill card can only be opened or closed by releasing Enter or Center on it. The parent card and other screens have no way to open or close a card from code. They might want to collapse an open card when focus moves away, or restore a state without showing a transition. Callers also cannot ask whether a card is open without comparing the raw fraction themselves.

Cards should be able to be opened or closed from code, either with the usual animation or at once. Callers should be able to query the open state using the same rule the key press uses.

Reopening a card while it is closing must leave it at its open size.

Right now the only way into the open and close transitions is onKeyUp. It looks at mOpenFraction and calls the private openCard when the fraction is exactly 0f, and the private closeCard otherwise. Both helpers are private, so nothing outside the class can drive them. The parent already implements OnChangeSize and re-places its cards from getCurrentWidth. It is the obvious party to want things like "close whatever is open" or "show this card open when the screen appears", and today it has no way to say so.

The missing piece is one public entry point: open or closed, animated or not. The animated case needs nothing new. It should run exactly what a key press runs, so it calls openCard or closeCard. The instant case is what is really new. It cancels mAnimator, sets the layout to the matching size, sets the fraction to 1f or 0f, and reports the new width to the listener, the same way the per-frame update listeners do. I also want a query for the state. I define it as "not exactly 0f", because that is the rule onKeyUp applies. A card that is half open is treated as open, and the next Enter closes it.

With that query, onKeyUp can stop deciding for itself and ask the new method to flip the state with animation. At fraction 0f, isOpened is false, so the call is an animated open and reaches openCard, just as before. At 0.25f, isOpened is true, so it reaches closeCard, again as before. The key path keeps its behaviour, and there is now one place that decides what "open" means.

Opening and closing now both need to set the layout to a size: openCard writes mOpenW and mOpenH up front, the close animator's end listener writes mCloseW and mCloseH, and the instant path needs both. So I move the "write width and height into getLayoutParams and requestLayout" step into one private helper that takes the target state. The repeated three-line blocks in openCard and in the end listener then become a single call each. This is a direct consequence of the new instant path, not cleanup for its own sake.

Building this exposes an ordering problem in openCard. It writes the open size into the layout params and only then calls mAnimator.cancel(). If the running animator is a close, the platform's cancel() calls onAnimationCancel and then onAnimationEnd. The close animator's end listener then writes mCloseW and mCloseH and requests a layout. So a card reopened mid-close ends up animating its fraction toward 1 while its layout is back at the closed size. The comment on onKeyUp says a press during a transition reverses it, and programmatic opens will hit this more often than key presses. So in openCard I cancel first and apply the size afterwards. The instant path follows the same order: cancel, then apply the size. If a close was running, its end listener may set the closed size one extra time just before our own write, which is harmless.

I considered an alternative: a cancelled flag in the close listener so that onAnimationEnd skips the resize after a cancel. That would also change what happens when setFocused cancels a running close. Today the card snaps to its closed layout in that case, and I do not want to change that as a side effect. Reordering openCard fixes only the case that conflicts with an open request, so it is the narrower fix.

Here is an instant open with the sizes from the getCurrentWidth comment, closed 200 and open 600, starting from fraction 0. The layout width becomes 600. setOpenFraction(1f) runs update, so the background alpha becomes 255, the bounds width 600 and the poster gets fraction 1. The listener receives width 600. An instant close from 0.25f cancels the running animator and sets the layout to 200. The fraction drops to 0, alpha becomes 0, and the listener receives width 200. Under the present code, neither of these can be requested from outside at all. The only route is the key, and it always animates.

For an animated request to the state the card is already in, I let it run. openCard from fraction 1 animates from 1 to 1. closeCard from 0 animates from 0 to 0 and then re-applies the closed size. Both are harmless. Skipping them would need its own notion of "already there", which is fragile for the open side. The open animator's last value is computed from the start fraction and may not compare exactly equal to 1f. That is also why the query tests against 0f and not against 1f: a close toward 0 lands on exactly zero, and the instant paths set exact values.

Both open paths cancel mAnimator, and that animator also carries the focus transition, so a programmatic open or close stops a running focus animation. That matches what openCard and closeCard already do, and the file's header comment already states that the transitions share one animator. I note it in the new method's documentation so callers are not surprised. The new method also relies on mPoster having been found in onFinishInflate, because setOpenFraction goes through update. That is the same requirement the header comment already states for focus and key calls.

The header comment says the card animates when Enter or Center is released. I extend it to cover code-driven open and close, with or without animation. The onKeyUp comment now describes the rule as a property of the query, not as an inline comparison. The closeCard comment about keeping the open size until the end stays true. No existing name changes: getOpenFraction, setFocused, setOpenFraction, getCurrentWidth, the listener interface and the protected size fields stay as they are, so the parent and the bonus subclass compile and behave as before.

A test should check several things. After an instant open the layout params hold mOpenW and mOpenH, getOpenFraction is 1 and the listener has been told mOpenW. After an instant close they hold mCloseW and mCloseH and the fraction is 0. isOpened is false only at exactly 0 and true at 0.25. An animated open started while a close is running leaves the layout params at the open size after the cancel; today that case ends at the closed size. Finally, the key still opens from 0 and closes from any other fraction.

@@ -1,6 +1,7 @@
 /*
  * A card frame that animates between a closed and an open size when Enter or Center is released,
- * with a separate animated focus highlight. mOpenFraction (0 closed, 1 open) drives the background
+ * or opens and closes on request from code, either animated or at once, with a separate animated
+ * focus highlight. mOpenFraction (0 closed, 1 open) drives the background
  * alpha and bounds and the poster's offset. Each frame also reports getCurrentWidth to the
  * listener so the parent can re-place the cards. Focus changes push mFocusFraction to the poster.
  * The focus, open and close transitions share one animator, so starting any of them cancels the
@@ -132,16 +133,43 @@
         }
     }
 
+    /**
+     * Opens or closes the card from code. Animated requests run the same transition as the
+     * Enter key; otherwise the card jumps straight to the fully open or fully closed state, its
+     * layout takes the matching size and the listener hears the new width at once. Either way a
+     * running focus, open or close transition is cancelled.
+     */
+    public void setOpened(boolean open, boolean animated) {
+        if (animated) {
+            if (open) openCard();
+            else closeCard();
+            return;
+        }
+        // Cancel first: cancelling a running close also runs its end listener, which resizes the
+        // layout to the closed size.
+        if (mAnimator != null) mAnimator.cancel();
+        applyLayoutSize(open);
+        setOpenFraction(open ? 1f : 0f);
+        if (onChangeSize != null) onChangeSize.onCardSize(this, getCurrentWidth(), getHeight());
+    }
+
+    /**
+     * True unless the card is fully closed, so a card that is opening or closing counts as open.
+     * This is the same rule the Enter key uses to choose between opening and closing.
+     */
+    public boolean isOpened() {
+        return mOpenFraction != 0f;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean res = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                // Only a fully closed card (exactly 0) opens; any partly open state closes, so a
-                // press during opening reverses it.
-                if (mOpenFraction == 0f) openCard();
-                else closeCard();
+                // Only a fully closed card (exactly 0) opens; any partly open state counts as
+                // open and closes, so a press during opening reverses it.
+                setOpened(!isOpened(), true);
                 break;
             default:
                 res = super.onKeyUp(keyCode, event);
@@ -172,9 +200,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The layout shrinks to the closed size only after the animation ends.
-                RightCardBillChild.this.getLayoutParams().width = mCloseW;
-                RightCardBillChild.this.getLayoutParams().height = mCloseH;
-                RightCardBillChild.this.requestLayout();
+                applyLayoutSize(false);
             }
 
             @Override
@@ -192,13 +218,14 @@
 
 
     private void openCard() {
+        // Cancel first: cancelling a running close also runs its end listener, which would
+        // otherwise shrink the layout back right after it was grown here.
+        if (mAnimator != null) mAnimator.cancel();
+
         // The layout grows to the open size at once, and the drawn width and reported width then
         // follow the animation.
-        RightCardBillChild.this.getLayoutParams().width = mOpenW;
-        RightCardBillChild.this.getLayoutParams().height = mOpenH;
-        RightCardBillChild.this.requestLayout();
-
-        if (mAnimator != null) mAnimator.cancel();
+        applyLayoutSize(true);
+
         mAnimator = ValueAnimator.ofFloat(mOpenFraction, 1f);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -209,6 +236,15 @@
             }
         });
         mAnimator.start();
+    }
+
+    /**
+     * Sets the layout size to the open or the closed size and asks for a new layout.
+     */
+    private void applyLayoutSize(boolean open) {
+        RightCardBillChild.this.getLayoutParams().width = open ? mOpenW : mCloseW;
+        RightCardBillChild.this.getLayoutParams().height = open ? mOpenH : mCloseH;
+        RightCardBillChild.this.requestLayout();
     }
 
     void setOpenFraction(float fraction) {
